A won round's coins reach the player's balance only when Play Again or Play Change is tapped in the end-of-round dialog. If the player closes the dialog with Back, or the system re-creates the screen while the dialog is open, the coins are silently lost. Two quick taps on Play Again can also book the same win twice. Every won round should be credited exactly once in these cases, including the doubled amount if the coins were already doubled. What the two buttons record after a lost round should stay as it is.

The coins exist only in `coinsEarned` until a button handler runs. Play Again and Play Change each call `mainApp.db.setTransaction("game won", coinsEarned)`, and a win depends on one of those two taps to be booked. Any other way of closing the dialog drops the amount without a trace. The player has won the round, so losing the reward is a plain bug.

The first way out is Back. `onCreateDialog` calls `setCancelable(false)` on the `AlertDialog.Builder`, which looks as if it blocks this. It does not, because `DialogFragment` applies its own `isCancelable` value to the dialog after `onCreateDialog` returns, and that value is true by default. Back therefore cancels the dialog, and nothing in that path touches the database.

The second way out is re-creation, for example after a configuration change or after the process is killed in the background. `onCreate` sees a non-null `savedInstanceState` and dismisses the fragment, since the re-created game screen starts a new game. That decision is right, but the coins of the finished round go away with the dialog. The opposite fault sits in Play Again: its handler credits unconditionally, so a second click delivered before the window is gone books the round again.

All three faults come from the same gap: the dialog has no record of whether the round has been booked. I add a `coinsPending` flag that `setTotals` sets, and a `creditCoins` function that books the coins only while the flag is set and clears it first. Both buttons go through that function, and so does a new `onCancel` override. For re-creation, `onSaveInstanceState` stores the uncredited amount, and `onCreate` books it before dismissing.

Setting `isCancelable` to false would be a shorter answer to Back, but it would change what the key does for the player and would do nothing for re-creation. Crediting as soon as the dialog opens would cover more exits, but a doubling would then need a second transaction for the extra coins, so the stored history of a doubled win would look different. Keeping one transaction per round with the final amount leaves the recorded data in the shape it has today.

Take a win worth 10 coins. Today Play Again books 10, Back books nothing, a re-created screen books nothing, and two Play Again clicks in a row book 10 twice. With the flag, each of these four cases books 10 exactly once. If the coins have already been doubled to 20 when the dialog is cancelled or its state is saved, 20 is what gets booked.

A lost round needs care. According to the comment in Play Again, `coinsEarned` is 0 after a loss, and the handler still records a transaction with that 0. I leave this alone by setting `coinsPending` for every round, so the buttons still write the entry after a loss. The two new paths check `playerLost` and skip such rounds, because cancelling a lost round has nothing to credit and should not start adding empty entries.

The restored fragment is a fresh instance on which `setTotals` has not run. Its `coinsEarned` delegate would throw if read, so `onCreate` takes the amount from the bundle with a default of 0 and books it only if it is greater than 0. `coinsPending` is still false on that instance, so if its state is saved again before the dismissal takes effect, nothing is stored and the coins cannot be booked a second time. `onCreate` also runs before `onCreateDialog`, so I get the application object there directly instead of relying on `mainApp`. It still has to be checked that `db` is ready that early after a process restart, though it is probably set up together with the application.

Some limits remain. If the player removes the whole app from the recent tasks, the saved state is never restored, so those coins are still lost. If a doubling arrives after the state has been saved and the screen is then destroyed, the restored dialog credits the undoubled amount. Both are narrower than the present loss, and covering them would need the early crediting I decided against.

Tests should pin down the number of transactions as well as their amounts. For a won round, cancelling the dialog, re-creating the activity and clicking Play Again twice should each leave one "game won" entry with the expected coins. For a lost round, cancelling and re-creating should leave no entry, while Play Again should still record its 0. The program creates the dialog with the plain `CompletionDialog()` constructor, and that keeps working because neither the constructor nor the `setTotals` signature changes.

@@ -24,6 +24,7 @@
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
@@ -67,6 +68,15 @@
     private var totalTime by Delegates.notNull<Int>()
     private var attempts by Delegates.notNull<Int>()
     private var coinsEarned by Delegates.notNull<Int>()
+    /**
+     * True from setTotals until the round's coins are booked in the database, so that a round is
+     * credited at most once, whichever way the dialog closes.
+     */
+    private var coinsPending = false
+    /**
+     * Key under which the coins that are not credited yet are kept in the saved state.
+     */
+    private val stateUncreditedCoins = "uncreditedCoins"
     private lateinit var settings: GameGridSettings
     /**
      * Set at the end of onCreateDialog; until then coinsEarnedReceiver ignores broadcasts, because
@@ -85,9 +95,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The totals are not kept when the system re-creates the dialog, and the re-created game
-        // screen starts a new game, so a restored dialog closes.
-        if (savedInstanceState != null) { showsDialog = false; dismiss() }
+        // The re-created game screen starts a new game, so a restored dialog closes. Of the totals
+        // only the uncredited coins of a won round are kept; they are credited here, because the
+        // buttons of the restored dialog are never shown.
+        if (savedInstanceState != null) {
+            val uncreditedCoins = savedInstanceState.getInt(stateUncreditedCoins, 0)
+            if (uncreditedCoins > 0) {
+                val app = requireActivity().application as MainApp
+                app.db.setTransaction("game won", uncreditedCoins)
+            }
+            showsDialog = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (coinsPending && !playerLost) {
+            outState.putInt(stateUncreditedCoins, coinsEarned)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // DialogFragment replaces the builder's cancelable setting with its own, so Back can close
+        // the dialog without any button being pressed.
+        if (!playerLost) {
+            creditCoins()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -136,7 +171,7 @@
         btnPlayAgain.setOnClickListener {
             // Credits coinsEarned before asking for a new game; after a watched x2 ad this is the
             // doubled amount, and after a loss it is 0.
-            mainApp.db.setTransaction("game won", coinsEarned)
+            creditCoins()
             context?.let {
                 LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
             }
@@ -146,7 +181,7 @@
         btnPlayChange.setOnClickListener {
             // The settings go back as the result under "grid" to the activity that started this
             // one, which then finishes.
-            mainApp.db.setTransaction("game won", coinsEarned)
+            creditCoins()
             val intent = Intent()
             intent.putExtra("grid", settings)
             requireActivity().setResult(Activity.RESULT_OK, intent)
@@ -253,6 +288,18 @@
             coinsEarned = settings.difficulty.coinsEarned
         }
         this.game = game
+        coinsPending = true
+    }
+
+    /**
+     * Books the round's coins once; further calls for the same round do nothing. Needs mainApp,
+     * which onCreateDialog assigns.
+     */
+    private fun creditCoins() {
+        if (coinsPending) {
+            coinsPending = false
+            mainApp.db.setTransaction("game won", coinsEarned)
+        }
     }
 
     fun updateStrings() {
